The contact-messages desk passes the same four pieces of screen state (scope, loading flag, message list and open message) one by one through every action and reload. Reply, mark-read and delete each repeat that argument list, and the order is not the same everywhere, so the code is hard to read and awkward to extend. Please simplify this so that the state travels as one unit and the shared steps are written once. The screen must behave exactly as it does today, with the same toasts, and existing callers of the reply and mark-read functions must keep working unchanged.

The logic of this screen is small, but the plumbing hides it. Every action on a contact message ends in `afterContactAction`, which takes seven parameters. Only three of them, `done`, `message` and `context`, say anything about the action. The other four, `selectedContact`, `scope`, `isLoading` and `contacts`, are the screen's own state, and the reply, mark-read and delete calls all pass them.

The reload has the same problem on a smaller scale. `refreshAdminContacts(scope, isLoading, contacts)` is written out in `afterContactAction`, in the `LaunchedEffect` and in the lambda given to `DeskCountHeader`. Inside `AdminContactsDesk` there is only one set of states that these arguments can sensibly be, so repeating them tells the reader nothing.

The order of the arguments also varies. `afterContactAction` wants `context, selectedContact, scope, isLoading, contacts`, whereas `AdminContactContent` is called with `scope, context, selectedContact, isLoading, contacts`. The types differ, so the compiler catches a swap, but anyone who adds an action has to look the order up each time. The delete button shows the cost best: its `onClick` is one long line in which the single interesting call, `deleteAdminContactApi(open.id)`, is buried among state arguments.

The cause is that four values which always belong together have no common type. I therefore introduce a private class, `ContactsDeskState`, which holds the scope and the three `MutableState` objects. The operations that need one or more of them become its members: `refresh`, `closeMessage`, `finishAction` and `delete`. `finishAction` takes over the body of `afterContactAction`, and its parameters shrink to the three that actually vary.

I consider local functions inside `AdminContactsDesk` as an alternative, since they could capture the states without any class. That does not work for reply and mark-read, because they are top-level functions and need the same closing step from outside the composable. A local version would leave two copies of the toast-and-close logic, which is the duplication I want to remove.

Another option is to change `markContactRead` and the reply function so that they accept the new class directly. I decide against it. They are not private, and the content behind `AdminContactContent` probably calls them with the individual states it receives. Their parameter lists therefore stay as they are, and each one wraps its arguments in a `ContactsDeskState` just before calling `finishAction`. `AdminContactContent` likewise keeps its argument list and is fed from the properties of `desk`.

Wrapping on every call is safe because the class owns no data of its own. It stores references to the `MutableState` objects it is given. When `markContactRead` builds a temporary instance around the desk's `selectedContact`, setting that state's value to null is the same write that the screen observes. Two instances built around the same states cannot drift apart, and a temporary one can be discarded after the call.

In the composable, one `remember` block replaces three. It creates the instance with the same starting values: `isLoading` true, `contacts` an empty list and `selectedContact` null. The constructor parameter types supply the type arguments that the present lines spell out in `mutableStateOf`. The instance captures the result of `rememberCoroutineScope()`, which Compose keeps stable for as long as the composable stays in the composition, so remembering it without a key does not leave a stale scope behind. `replyText` stays separate, because neither closing nor reloading touches it.

A successful delete shows that the behaviour holds. Suppose `deleteAdminContactApi(open.id)` returns true. Under the present lines the toast reads "Message deleted", `selectedContact` becomes null and the list reloads. Under the new lines `desk.delete(open, context)` launches in the same scope, passes the same result and text to `finishAction`, shows the same toast, calls `closeMessage` and then `refresh`. The order of toast, close and reload is the same.

If the same call returns false, both versions show "Could not reach the server", leave `selectedContact` alone and start no reload, so the message stays open. The reply path needs the same care: `replyText` is cleared only when `done` is true, and that happens before the closing step. I leave that check where it is and replace only the call that follows it.

The back button deserves a separate look, because it also clears the selection but must not reload. That is why `closeMessage` exists apart from `finishAction`: the "← All messages" button calls it alone, while `finishAction` calls it together with `refresh`. If the button went through `finishAction` instead, merely going back would show a toast and trigger a fetch, which it does not do today.

There is one small Compose matter to weigh. The lambda of the back button now captures `desk` rather than only `selectedContact`. Since the class holds a `CoroutineScope`, the compiler may not treat it as stable, so depending on the compiler's skipping mode that lambda may be recreated when its surroundings recompose. That costs one tiny allocation on a screen with a single such button, and the refresh lambda already captures the scope today, so I do not add a stability annotation for it.

Two comments name `afterContactAction` and would become false: the overview at the top of the file and the documentation of `markContactRead`. Both now refer to `finishAction`. The overview also says that every action receives the individual states, so I reword it to say that the actions work on the states the desk remembers, which is still the reason why a reload lands in the list on screen. The inline comments about the generic failure text and about staying open on failure move along with the body they describe.

A test should pin down the closing step for both outcomes: with `done` true the selection is null afterwards and a reload starts, and with `done` false the selection is untouched and no reload starts. It should also check that the back button clears the selection without a fetch, and that calling `markContactRead` with individually created states updates those very objects. These checks need a way to replace the API functions, and whether the project has one still has to be checked. Without it, compiling the existing callers and going through the three actions by hand is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-messages screen, which switches between a list and one open message depending
- * on selectedContact. Reply, mark-read and delete all end in afterContactAction. It shows a toast
- * and, only on success, closes the open message and reloads through refreshAdminContacts. Every
- * action receives the scope, loading and list states the desk remembers, so the reload lands in
- * the list on screen.
+ * on selectedContact. Reply, mark-read and delete all end in ContactsDeskState.finishAction. It
+ * shows a toast and, only on success, closes the open message and reloads through
+ * refreshAdminContacts. Every action works on the scope, loading and list states the desk
+ * remembers, so the reload lands in the list on screen.
  */
 package com.selrorix.app.ui.admin
 
@@ -46,14 +46,38 @@
     }
 }
 
-/** Closes the open message and reloads the list after [done] has changed it; says whether it did. */
-private fun afterContactAction(done: Boolean, message: String, context: Context, selectedContact: MutableState<AdminContact?>, scope: CoroutineScope, isLoading: MutableState<Boolean>, contacts: MutableState<List<AdminContact>>) {
-    // On failure the same generic text is shown, whatever the action was.
-    Toast.makeText(context, if (done) message else "Could not reach the server", Toast.LENGTH_SHORT).show()
-    // On failure the message stays open, so the admin stays on the same view.
-    if (done) {
+/**
+ * The states behind the contacts desk, kept together because every action on a message needs all
+ * of them. It only refers to the states it is given, so several instances can share them.
+ */
+private class ContactsDeskState(
+    val scope: CoroutineScope,
+    val isLoading: MutableState<Boolean>,
+    val contacts: MutableState<List<AdminContact>>,
+    val selectedContact: MutableState<AdminContact?>
+) {
+    /** Reloads the contact messages into the list on screen. */
+    fun refresh() = refreshAdminContacts(scope, isLoading, contacts)
+
+    /** Returns to the list without reloading it. */
+    fun closeMessage() {
         selectedContact.value = null
-        refreshAdminContacts(scope, isLoading, contacts)
+    }
+
+    /** Closes the open message and reloads the list after [done] has changed it; says whether it did. */
+    fun finishAction(done: Boolean, message: String, context: Context) {
+        // On failure the same generic text is shown, whatever the action was.
+        Toast.makeText(context, if (done) message else "Could not reach the server", Toast.LENGTH_SHORT).show()
+        // On failure the message stays open, so the admin stays on the same view.
+        if (done) {
+            closeMessage()
+            refresh()
+        }
+    }
+
+    /** Deletes [contact] on the server and finishes like every other action. */
+    fun delete(contact: AdminContact, context: Context) {
+        scope.launch { finishAction(deleteAdminContactApi(contact.id), "Message deleted", context) }
     }
 }
 
@@ -63,15 +87,15 @@
     val done = replyAdminContactApi(contact.id, replyText.value.trim())
     // Cleared only on success, so a failed reply keeps the typed text.
     if (done) replyText.value = ""
-    afterContactAction(done, "Reply sent to ${contact.email}", context, selectedContact, scope, isLoading, contacts)
+    ContactsDeskState(scope, isLoading, contacts, selectedContact).finishAction(done, "Reply sent to ${contact.email}", context)
 }
 
 /**
- * The mark-read call's result goes straight into afterContactAction, which decides whether to
- * close and reload.
+ * The mark-read call's result goes straight into finishAction, which decides whether to close and
+ * reload.
  */
 suspend fun markContactRead(contact: AdminContact, context: Context, selectedContact: MutableState<AdminContact?>, scope: CoroutineScope, isLoading: MutableState<Boolean>, contacts: MutableState<List<AdminContact>>) =
-    afterContactAction(markAdminContactReadApi(contact.id), "Marked as read", context, selectedContact, scope, isLoading, contacts)
+    ContactsDeskState(scope, isLoading, contacts, selectedContact).finishAction(markAdminContactReadApi(contact.id), "Marked as read", context)
 
 /** A contact message in the list: sender, subject, the start of the message and its status. */
 @Composable
@@ -94,40 +118,45 @@
 internal fun AdminContactsDesk() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val contacts = remember { mutableStateOf<List<AdminContact>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val selectedContact = remember { mutableStateOf<AdminContact?>(null) }
+    val desk = remember {
+        ContactsDeskState(
+            scope = scope,
+            isLoading = mutableStateOf(true),
+            contacts = mutableStateOf(emptyList()),
+            selectedContact = mutableStateOf(null)
+        )
+    }
     val replyText = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { refreshAdminContacts(scope, isLoading, contacts) }
+    LaunchedEffect(Unit) { desk.refresh() }
     // Both values are read once per composition. The branch below picks the list view or the
     // detail view from open.
-    val items = contacts.value
-    val open = selectedContact.value
+    val items = desk.contacts.value
+    val open = desk.selectedContact.value
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
         if (open == null) {
             item {
                 // The unread count is taken from the isUnread flag on each loaded message.
-                DeskCountHeader(if (isLoading.value) "Loading messages…" else "${items.size} messages • ${items.count { it.isUnread }} unread") {
-                    refreshAdminContacts(scope, isLoading, contacts)
+                DeskCountHeader(if (desk.isLoading.value) "Loading messages…" else "${items.size} messages • ${items.count { it.isUnread }} unread") {
+                    desk.refresh()
                 }
             }
             // Items are keyed by id, so a row keeps its state when the list reorders after a
             // reload.
             items(items.size, AdminContactsItemKey({ it.id }, items), AdminContactsItemContentType(AdminContactsNullContentType, items)) {
-                AdminContactsItemContent(items, selectedContact)(this, it)
+                AdminContactsItemContent(items, desk.selectedContact)(this, it)
             }
         } else {
             item {
                 // Clearing the selection returns to the list without reloading it.
-                TextButton(onClick = { selectedContact.value = null }) { Text("← All messages") }
+                TextButton(onClick = { desk.closeMessage() }) { Text("← All messages") }
                 Card(shape = RoundedCornerShape(16.dp)) {
                     // The detail content receives the reply text and every state needed to close
                     // the message and reload afterwards.
-                    AdminContactContent(open, replyText, scope, context, selectedContact, isLoading, contacts)()
+                    AdminContactContent(open, replyText, desk.scope, context, desk.selectedContact, desk.isLoading, desk.contacts)()
                     // Delete runs at once, with no confirmation step. On success the message
                     // closes and the list reloads.
                     TextButton(
-                        onClick = { scope.launch { afterContactAction(deleteAdminContactApi(open.id), "Message deleted", context, selectedContact, scope, isLoading, contacts) } },
+                        onClick = { desk.delete(open, context) },
                         modifier = Modifier.padding(start = 12.dp, bottom = 8.dp)
                     ) { DeleteContactLabel.invoke(this) }
                 }
